The host's steps can only act on a view by its id, so in a list only the first matching row can be clicked. Add a step `row <list id> <position> [<view id>]` that clicks any row, or a view inside it, so that later entries can be opened too.

The `click` step resolves its target through `view`, which calls `findViewById` on the activity. Rows of a `RecyclerView` are normally inflated from one layout, so they share their ids, and `findViewById` returns the first match in the hierarchy. `click some_title` therefore always lands on the first row that is laid out, whatever the user means. A row whose root has no id cannot be named at all. No other verb fills the gap: `type` goes through the same lookup, `menu` deals with menu items, `back` takes no target, and anything else ends in `unknown step`.

I prefer a separate `row` verb to an index on `click`. Today `click` ignores any text after the id, and giving that text a meaning would change what existing step strings do. The new verb takes the list id, a position counted from 0 and an optional id to look up within the row, because a row may well carry its own buttons. The step is already split into at most three parts, so the position and the inner id arrive together in `text`, and I split them in the helper.

The main edge case is a row that is off screen. A `RecyclerView` only holds views for the rows it has laid out, so I scroll to the position and let the screen settle before asking for its view holder. Calling the adapter or a listener directly would avoid the scroll, but it would bypass the real click path. A position outside the adapter's count is refused with a message that gives the count, and an inner id missing from the row gets its own error, in line with how `view` reports an absent view. A position that is not a number fails in `toInt`, which is enough for a hand-typed step.

With a list `names` of three entries, `row names 2` stops at `unknown step: row names 2` today; under the new lines it clicks the third entry. `row names 3` fails with `names has 3 items, no row 3`. A check should pin down that position 2 opens the third entry and not the first, and that an inner id is resolved within the chosen row. The comment listing the steps has to mention the new one, since that is where a user finds the syntax.

@@ -1,6 +1,8 @@
 // The README's start command: runs the app in its host, Robolectric. It starts the Airtable stand-in on loopback and
 // points the app at it, launches the activity of the launcher intent, then plays the steps given in -Dsteps
-// (";" between them: "type <view id> <text>", "click <view id>", "menu <item id>", "back") and prints each screen.
+// (";" between them: "type <view id> <text>", "click <view id>", "row <list id> <position> [<view id>]",
+// "menu <item id>", "back") and prints each screen. "row" counts positions from 0 and clicks the row itself, or the
+// view with the given id inside it.
 // It is run by name (-Dtest=AppHost); `mvn test` alone doesn't run it.
 package com.example.appsalon.host
 
@@ -40,6 +42,7 @@
                 when (verb) {
                     "type" -> (view(activity, id) as TextView).text = text
                     "click" -> view(activity, id).performClick()
+                    "row" -> clickRow(activity, id, text)
                     "menu" -> shadowOf(activity).clickMenuItem(idOf(activity, id))
                     "back" -> (activity as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
                     else -> error("unknown step: $step")
@@ -64,6 +67,20 @@
     private fun view(activity: Activity, name: String): View =
         activity.findViewById(idOf(activity, name)) ?: error("$name is not on this screen")
 
+    /** Clicks a row of a list, scrolling to it first; [target] is its position and, optionally, a view id inside it. */
+    private fun clickRow(activity: Activity, name: String, target: String) {
+        val list = view(activity, name) as RecyclerView
+        val (position, inner) = (target.split(' ', limit = 2) + listOf("")).take(2)
+        val index = position.toInt()
+        val count = list.adapter?.itemCount ?: 0
+        require(index in 0 until count) { "$name has $count items, no row $index" }
+        list.scrollToPosition(index)
+        settle()
+        val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: error("row $index of $name is not laid out")
+        if (inner.isEmpty()) row.performClick()
+        else (row.findViewById<View>(idOf(activity, inner)) ?: error("$inner is not in row $index of $name")).performClick()
+    }
+
     private fun show(activity: Activity) {
         println("=== ${(activity as AppCompatActivity).supportActionBar?.title ?: activity.title}")
         print(activity.window.decorView, activity, "")
